Favorites calls that happen while the device is offline behave differently from one call to the next. Adding a favorite tells the optional Handler but never tells the listener. Removing favorites tells nobody. Listing favorites never checks the network and sends the request regardless.

A screen that waits on a listener can therefore wait forever, or show a generic error. All three operations should skip the request when offline and report a failure the caller can recognise. That result should arrive after the call returns, the same way real results do. The Handler message that already exists stays as it is.

Today the three operations each treat a missing network in their own way. createFavorite checks NetworkCheckUtil.isNetworkAvailable. When that is false, it sends the handler, if one was given, a message whose what is 2147483645 and which has no obj. Its own comment says plainly that the listener is not called. cancelFavorite checks the network too, but it has no else branch, so offline it does nothing at all. queryFavorite does not check the network. It builds the QueryFavoriteReq and hands it to AsyncHttpUtil.simpleJsonRequest whatever the connection state.

The cause is that the offline path was only thought through for the one caller style that passes a Handler. Every other caller depends on a listener. For those callers, an offline call to createFavorite or cancelFavorite ends in silence. A UI that shows a spinner and waits for onSuccessCallback or onFailCallback never leaves that state.

queryFavorite has the opposite problem. It goes to the transport and gets whatever failure that layer produces, probably a connection error with some code that means nothing specific to the favorites screen. It also cannot be told apart from a real server failure.

What I want is one rule for all three operations. When the network is unavailable, no request is sent and the caller is told it failed for that reason.

For the code I will reuse 2147483645. createFavorite already sends that value to its Handler in exactly this situation, so any handler code in the program that reacts to it keeps working. Giving the listeners the same number means one value stands for "skipped, no network" everywhere. I will name it as a public constant, CODE_NETWORK_UNAVAILABLE, so callers can compare against the name instead of repeating the literal. The handler branch then uses that name, with an unchanged value.

For errorMsg in the two listener interfaces that take one, I will pass null. The existing onFailed in createFavorite already treats a null errorMsg as possible, and its comment says a null message can only match the code test. So listeners probably have to cope with null already. Inventing a text here would also need a string resource that I cannot count on. cancelFavorite's listener interface has only a no-argument onFailCallback, so it simply gets that call.

The question of timing matters more than it first looks. The real callbacks come back asynchronously, later than the call that started the request. A caller is likely to write something like "call createFavorite, then show the loading view". If the offline failure were delivered synchronously, inside the call, the failure handler would run before the loading view exists, and the view would then appear and stay. The Handler path already avoids this, because sendToTarget queues the message rather than running it.

I will keep the listener paths equally asynchronous. I will add a Handler bound to Looper.getMainLooper as a final field and post a Runnable to it that invokes the listener. That needs an import of android.os.Looper next to the existing Handler and Message imports. The manager is obtained through SingletonFactory.getInstance, so there is one instance and therefore one such Handler, created when the instance is.

One alternative is to post the listener call through the caller's own Handler in createFavorite. But cancelFavorite and queryFavorite take no Handler, and in createFavorite the Handler is optional. Another alternative is to let queryFavorite go on to the transport and map its failure afterwards. That would still depend on what the HTTP layer does offline, which I would have to check, and it wastes a request.

A dedicated main-thread Handler covers all three cases the same way. It also makes the listeners run on the UI thread, which is probably where listeners for this UI-facing manager expect to be.

Ordering in createFavorite stays as it is for the handler. The handler message is sent first, exactly as now, and then the listener call is posted. When both a handler and a listener are present, both now hear about the failure. That is a change callers will notice: a caller that passes both will see the failure twice, once per channel, where before it saw it once. That is the behaviour the task asks for. The two channels already both fire on success and on server failure, so offline now simply matches them. No CODE_BACK message is added on the offline branch, because that branch never sent one and handler code probably already deals with 2147483645 on its own.

In cancelFavorite the listener is still dereferenced without a check. The method's documentation already says it must not be null, because both request results call it directly. A null listener was therefore never a valid argument, and I keep that contract rather than quietly relaxing it for one branch. I will update the Javadoc so it says every outcome, offline included, reaches the listener. In queryFavorite and createFavorite the listener stays optional, and the posted call is guarded with the same null checks those methods already use on their other paths.

For queryFavorite I will use an early return at the top instead of wrapping the whole method body in an if. That leaves the long success handler with its DiskFile mapping untouched and keeps the change small. One side effect to note is that getUserDiskFileListRequest is not overwritten on an offline call, so it keeps the handle from the last real request. The same already holds for the other two fields on their offline paths, so the three now agree.

Here are two examples. Take an offline createFavorite with a non-null handler and a non-null listener. Today the handler receives what 2147483645 with a null obj, and the listener receives nothing. With the change, the handler receives the same message, and afterwards, on the main thread, the listener receives onFailCallback(2147483645, null).

Now take an offline queryFavorite("createDate", "desc", listener). Today a request to the queryFileFavoriteList func is still issued, and the listener gets whatever onFailed the transport produces. With the change, no request is made and the listener later gets onFailCallback(2147483645, null). Online calls to all three operations follow exactly the same code as before.

The comments need updating too. The comment in createFavorite's else branch says the listener is not called, which would become false, so it is rewritten. The Javadoc of all three methods describes their offline behaviour and has to be mended: createFavorite's says only that it posts when the network is available, cancelFavorite's says no callback runs, and queryFavorite's says it does not check the network.

A test should pin down several things with the network reported unavailable. For each of the three operations, no call should reach simpleJsonRequest. The listener should not be invoked before the method returns, and it should be invoked exactly once after the main looper runs. Its code should be 2147483645 and errorMsg null where the interface carries them. For createFavorite, the handler message should still carry what 2147483645 and no obj, and it should be enqueued before the listener's callback.

A null listener should be tolerated for createFavorite and queryFavorite. With the network available, the existing success and failure mappings should behave as before, including the localized handler texts and the DiskFile conversion.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.evledex.thinkdrive.R;
@@ -40,6 +41,20 @@
 	private static final String TAG = FileFavoriteManager.class.getSimpleName();
 	
 	/**
+	 * Reported when an operation is skipped because the network is unavailable: as the what of
+	 * the message createFavorite sends to its Handler, and as the errorCode given to the
+	 * createFavorite and queryFavorite listeners. Its value, 2147483645, is the one createFavorite
+	 * has always sent to its Handler in that case.
+	 */
+	public static final int CODE_NETWORK_UNAVAILABLE = 2147483645;
+	
+	/**
+	 * Delivers the listener callbacks of skipped operations on the main thread after the calling
+	 * method has returned, so that they never run inside the call itself.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Handles from the latest query, add and cancel requests; each call of the matching method
 	 * overwrites its field, so only the newest request is kept.
 	 */
@@ -50,7 +65,10 @@
 	/**
 	 * Builds a CreateFavoriteReq from the arguments, sending diskType as its decimal string (3
 	 * becomes "3"), and posts it only when the network is available. The handler and
-	 * favoriteListener may each be null and are then skipped.
+	 * favoriteListener may each be null and are then skipped. When the network is unavailable
+	 * nothing is sent: the handler gets a CODE_NETWORK_UNAVAILABLE message and the listener, on
+	 * the main thread after this method returns, an onFailCallback with that code and a null
+	 * errorMsg.
 	 */
 	@Override
 	public void createFavorite(final Context mContext,List<String> fileIdList,int diskType,String creatorUsn,String groupId, final Handler handler,final IAddFileFavoriteListener favoriteListener){
@@ -122,17 +140,29 @@
 								favoriteListener.onFailCallback(errorCode, errorMsg);
 							}	
 						}});
-		}else if (handler != null) {
-			// Without a network no request is made: only the handler, if present, gets a message
-			// whose what is 2147483645 and which has no obj, and the listener is not called.
-			handler.obtainMessage(2147483645).sendToTarget();
+		}else {
+			// Without a network no request is made: the handler, if present, gets a message whose
+			// what is CODE_NETWORK_UNAVAILABLE and which has no obj, and the listener, if present,
+			// is then told of the failure with the same code and a null errorMsg.
+			if (handler != null) {
+				handler.obtainMessage(CODE_NETWORK_UNAVAILABLE).sendToTarget();
+			}
+			
+			if (favoriteListener != null) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						favoriteListener.onFailCallback(CODE_NETWORK_UNAVAILABLE, null);
+					}
+				});
+			}
 		}
 	}
 
 	/**
 	 * Sends the id list in a CancelFavoriteReq when the network is available; otherwise nothing is
-	 * sent and no callback runs. The listener must not be null, because both results call it
-	 * directly.
+	 * sent and the listener's onFailCallback runs on the main thread after this method returns.
+	 * The listener must not be null, because every outcome calls it directly.
 	 */
 	@Override
 	public void cancelFavorite(Context mContext,
@@ -159,16 +189,38 @@
 						public void onFailed(int errorCode, String errorMsg) {
 							cancelFileFavoriteListener.onFailCallback();
 						}});
+		} else {
+			// Without a network no request is made, but the caller still hears of the failure,
+			// so it does not wait for a result that never comes.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelFileFavoriteListener.onFailCallback();
+				}
+			});
 		}
 	}
 
 	/**
-	 * Requests the favorite list with the given sort field and direction, without checking the
-	 * network first.
+	 * Requests the favorite list with the given sort field and direction when the network is
+	 * available. Otherwise nothing is sent and the listener, if present, gets onFailCallback with
+	 * CODE_NETWORK_UNAVAILABLE and a null errorMsg on the main thread after this method returns.
 	 */
 	@Override
 	public void queryFavorite(Context mContext,String orderField,String orderBy,
 			final IFileFavoriteListener listener) {
+		if (NetworkCheckUtil.isNetworkAvailable(mContext) == false) {
+			if (listener != null) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onFailCallback(CODE_NETWORK_UNAVAILABLE, null);
+					}
+				});
+			}
+			return;
+		}
+		
 		QueryFavoriteReq req = new QueryFavoriteReq();
 		req.setOrderField(orderField);
 		req.setOrderBy(orderBy);
